TabManagementLayout only places tabs correctly when its calls are spaced far enough apart. Two addTab calls in a row leave the first new tab unpositioned in the corner, and two setTabs calls in a row, or setTabs followed directly by addTab, show tabs twice. addTab before any setTabs throws. Tabs are also fitted to the width read once after setTabs, so they stay where they are when the view is resized or gets its width late. We want exactly one positioned tab per tag, whatever the call order, and a fresh arrangement whenever the width changes.

The trouble comes from how the class learns the size of a tab. It adds a TextView, posts a message to that view, reads width and height when the message runs, and appends an ItemBean to itemList. Positioning starts only when itemList.size equals tagList.size. That equality is meant to say "the last tab has arrived", but it holds only if nothing else touches either list while messages are queued, and nothing enforces that.

The simplest failure is two addTab calls in one click handler. Suppose one tab is already placed and the handler adds "Travel" and then "Books". Both strings are in tagList before either posted message runs, so its size is 3. The message for "Travel" makes itemList.size 2, the comparison with 3 fails, and nothing is positioned. The message for "Books" makes it 3, and recordItem calls layoutItem for the last item only. "Travel" keeps zero margins and sits in the top left corner, and "Books" is then positioned against that wrong place.

setTabs has a related problem. It clears everything and posts layoutTabs, and layoutTabs creates a view for each entry of tagList as it stands when the message runs. Calling setTabs with "Weekend reading list" and "Travel", then with "Work" and "Home" before the queue drains, queues layoutTabs twice. Both runs see "Work" and "Home", so the layout ends up with four children for two tags. The first two recorded items satisfy the equality and are laid out. The other two take itemList.size to 3 and 4, which never matches 2, so they stay at the origin.

Mixing the two methods duplicates a tab as well. After setTabs with two strings, an immediate addTab creates its view at once and also puts its string into tagList, where the pending layoutTabs finds it and creates a second view. That makes four views for three tags. ShareGroupTagMangerActivity uses both methods on the same view, so this order is probably reachable, although I would still have to check how close together the calls come.

Two smaller gaps belong to the same area. inflater is lateinit and only setTabs assigns it, so addTab on a fresh view throws. And maxWidth is copied from width once, inside layoutTabs. If the view has no width yet at that moment, maxWidth is 0 and stays 0 until the next setTabs, and if the view is resized later, the tabs remain arranged for the former width.

I could keep the posts and repair the counter, for example by tagging each message with a generation number and letting addTab position every item that has not been positioned yet. That would fix the symptoms, but it keeps a protocol in which correctness depends on how many messages have arrived. The only reason for the message per tab is to obtain a size, and a view can be measured directly. Once the size is available synchronously, there is nothing left to count.

So I treat tagList as the wanted state and itemList as what exists. appendItems walks from itemList.size up to tagList.size and, for each missing index, creates the view, measures it, records it and positions it. Because each item is complete before the next one starts, the previous item that layoutItem relies on always has its final offsets. Running appendItems when nothing is missing does nothing, so it is safe to call more often than necessary.

setTabs still defers its work through a post, because the container's own width may not be known when it is called. What changes is that only one such pass can be pending: placementPending is set when the pass is posted and cleared when it starts. In the double setTabs example, the second call replaces tagList and finds a pass already queued. That single pass creates "Work" and "Home", which gives two children and two items.

addTab checks the same flag. With no pass pending, it calls appendItems directly, so in the first example "Travel" is created and positioned before addTab returns, and "Books" is then positioned against it. With a pass pending, addTab only records the string, and the pass creates all three tabs in order. A caller that looked for the child view immediately after setTabs and addTab would now find it only once the pass has run, which is the price of not creating it twice.

Measurement has to match what the parent would produce. The tabs are added with WRAP_CONTENT in both directions, so measureItem uses an AT_MOST width of maxWidth minus the horizontal padding. The height is left UNSPECIFIED, which means a tab taller than the container reports its full height for stacking. If no width is available yet, an AT_MOST of 0 would break the text into a very tall column, so in that case the width is UNSPECIFIED as well. The tabs then get sensible heights until a real width arrives.

Width changes arrive through onSizeChanged. I request a pass only when the width differs from the old one, because the container's height probably grows as tabs are stacked, and that must not shuffle them. Changing margins in the middle of a layout pass is unreliable, so the work goes through the same posted pass, and the former arrangement may be visible for one frame. placeTabs compares maxWidth with width, and on a difference it stores the new value and runs layoutAll over the existing items before appending missing ones.

layoutAll now measures each item before positioning it, since long text can wrap differently at another width. It draws new random positions, so a resize visibly rearranges the tabs. I considered scaling the old offsets instead, but a tab's width does not scale with the container, so scaled neighbours could collide or run past the edge. If the container itself is wrap_content in width, moving tabs can change its width again, and it is worth checking that layoutItem keeps every tab inside maxWidth so that this settles.

The inflater becomes a value taken from the view's context at construction, which removes the dependence on setTabs. The synchronized blocks go together with the record functions: views are only touched on the main thread, and the posted pass runs there too. maxWidth stays a public var, and addTab on its own still uses whatever value it holds, but both setTabs and a width change overwrite it with the view's width.

Tests should pin down the orders that fail today: two setTabs calls before the looper runs give two children with the later texts, setTabs followed by addTab gives one child per string in order, and two consecutive addTab calls leave the second new tab with a larger top margin than the first. addTab on a fresh view should add one child without throwing. For resizing, laying the view out at a narrower width and draining the looper should leave maxWidth equal to that width and every tab's left margin plus its width within it, whereas a change in height alone should leave the margins untouched.

@@ -1,10 +1,9 @@
 /*
  * Places text tabs at random horizontal positions inside a FrameLayout, stacks each one below the
- * one before it, and reports taps on them. setTabs resets all state and then, after a post,
- * inflates one TextView per string. Each view posts again so that its size can be read into an
- * ItemBean. Once the number of recorded items equals the number of tags, layoutItem positions
- * every item through its margins, and each offset is derived from the item before it. addTab
- * appends one tag the same way but positions only the newest item.
+ * one before it, and reports taps on them. tagList holds the wanted tabs and itemList the ones
+ * that exist. appendItems creates, measures and positions whatever itemList still lacks, so any
+ * mix of setTabs and addTab calls ends in one item per tag. Offsets are applied as margins, and
+ * each one is derived from the item before it. A change of width positions all items again.
  */
 package mind.yushu.com.mindmap.main.widget
 
@@ -22,17 +21,21 @@
 class TabManagementLayout : FrameLayout {
 
     lateinit var listen: CallBackListen
-    lateinit private var inflater: LayoutInflater
-    /**
-     * Holds the tab strings; its size is the count that itemList must reach before layout starts.
+    private val inflater: LayoutInflater = LayoutInflater.from(context)
+    /**
+     * Holds the tab strings; appendItems creates one item for each string that itemList lacks.
      */
     private val tagList = ArrayList<String>()
     private var itemLayoutRes = R.layout.view_tab_frame_item
     /**
-     * The width that tabs are fitted into; layoutTabs copies the view's width here, and addTab
-     * reuses whatever value was last set.
+     * The width that tabs are fitted into; placeTabs copies the view's width here after setTabs
+     * and after a change of width, and addTab reuses whatever value was last set.
      */
     var maxWidth = 0
+    /**
+     * True while a posted placeTabs has not run yet, so that at most one is queued.
+     */
+    private var placementPending = false
 
     constructor(context: Context, set: AttributeSet?, i: Int) : super(context, set, i) {
         init()
@@ -43,17 +46,13 @@
     }
 
     /**
-     * Relies on inflater, which only setTabs assigns, so calling this before setTabs throws
-     * because inflater is lateinit. The new item gets index tagList.size - 1, and only that item
-     * is positioned, against the item before it.
+     * Appends one tab and positions it against the item before it. While a pass is pending, the
+     * tab is left to that pass, which also creates any tabs that come before it.
      */
     fun addTab(tag: String) {
         tagList.add(tag)
-        val textView = createTextView(tag)
-        // Defers reading width and height to a later message, so they can reflect a layout pass
-        // rather than the zero size of a newly inflated view.
-        textView.post {
-            recordItem(this, textView)
+        if (!placementPending) {
+            appendItems()
         }
     }
 
@@ -84,28 +83,32 @@
 
     private val itemList = ArrayList<ItemBean>()
 
-    private fun recordItem(tabManagementLayout: TabManagementLayout, textView: TextView) {
-        synchronized(tabManagementLayout) {
+    /**
+     * Finishes each missing item before starting the next, because layoutItem reads the offsets
+     * and size of the item before it.
+     */
+    private fun appendItems() {
+        for (index in itemList.size until tagList.size) {
+            val textView = createTextView(tagList[index])
             // The cast holds because createTextView adds every tab with FrameLayout.LayoutParams.
             val layoutParams = textView.layoutParams as LayoutParams
-            tabManagementLayout.itemList.add(
-                ItemBean(
-                    textView,
-                    layoutParams,
-                    index = tabManagementLayout.tagList.size - 1,
-                    width = textView.width,
-                    height = textView.height,
-                    offset_x = 0,
-                    offset_y = 0
-                )
-            )
-            if (tabManagementLayout.itemList.size == tabManagementLayout.tagList.size) {
-                tabManagementLayout.layoutItem(
-                    tabManagementLayout.tagList.size - 1,
-                    itemList[itemList.size - 1]
-                )
-            }
-        }
+            val item = ItemBean(textView, layoutParams, index, width = 0, height = 0, offset_x = 0, offset_y = 0)
+            measureItem(item)
+            itemList.add(item)
+            layoutItem(index, item)
+        }
+    }
+
+    private fun measureItem(item: ItemBean) {
+        val available = (maxWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+        // Without a known width, AT_MOST 0 would wrap the text into a very tall column.
+        val widthMode = if (available > 0) MeasureSpec.AT_MOST else MeasureSpec.UNSPECIFIED
+        item.view.measure(
+            MeasureSpec.makeMeasureSpec(available, widthMode),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+        item.width = item.view.measuredWidth
+        item.height = item.view.measuredHeight
     }
 
     data class ItemBean(
@@ -134,55 +137,50 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Height changes are ignored, since they do not affect where tabs fit. The pass is posted
+        // because margins should not change in the middle of a layout pass.
+        if (w != oldw) {
+            requestPlacement()
+        }
+    }
+
     private fun init() {
 
     }
 
     /**
-     * Clears both lists and the child views, then posts layoutTabs so that the layout's own width
+     * Clears both lists and the child views, then requests a pass so that the layout's own width
      * is read after it can have been measured.
      */
     fun setTabs(data: List<String>) {
-        inflater = LayoutInflater.from(context)
         tagList.clear()
         tagList.addAll(data)
         itemList.clear()
         removeAllViews()
+        requestPlacement()
+    }
+
+    private fun requestPlacement() {
+        // The queued pass reads tagList when it runs, so it also covers later calls.
+        if (placementPending) {
+            return
+        }
+        placementPending = true
         this.post {
-            layoutTabs()
-        }
-    }
-
-    private fun layoutTabs() {
-        maxWidth = width
-        for ((index, item) in tagList.withIndex()) {
-            val tv = createTextView(item)
-            tv.post {
-                recordItemAt(this, tv, index)
-            }
-        }
-    }
-
-    private fun recordItemAt(tabManagementLayout: TabManagementLayout, textView: TextView, index: Int) {
-        synchronized(tabManagementLayout) {
-            val layoutParams = textView.layoutParams as LayoutParams
-            tabManagementLayout.itemList.add(
-                ItemBean(
-                    textView,
-                    layoutParams,
-                    index,
-                    width = textView.width,
-                    height = textView.height,
-                    offset_x = 0,
-                    offset_y = 0
-                )
-            )
-            // Items arrive one per post, so layout waits for the last one; with 4 tags, the fourth
-            // recorded item triggers layoutAll.
-            if (tabManagementLayout.itemList.size == tabManagementLayout.tagList.size) {
-                tabManagementLayout.layoutAll()
-            }
-        }
+            placementPending = false
+            placeTabs()
+        }
+    }
+
+    private fun placeTabs() {
+        if (maxWidth != width) {
+            maxWidth = width
+            // Moves the items that were placed for the former width; after setTabs there are none.
+            layoutAll()
+        }
+        appendItems()
     }
 
     /**
@@ -218,8 +216,10 @@
 
     fun layoutAll() {
         // Passes each item's position in the list as index, so itemList[index - 1] in layoutItem
-        // is the item just before it in this list.
+        // is the item just before it in this list. Each item is measured again first, because its
+        // text may wrap differently at another maxWidth.
         itemList.forEachIndexed { i, x ->
+            measureItem(x)
             layoutItem(i, x)
         }
     }
